The profile screen tests promise more than they check. The resend case says a code goes out again only after a minute, yet it tries right away and then five minutes later, so any waiting time in between passes. The phone case never taps save while the new number is uncertified. Nothing shows that a resent code still works, or that saving one field leaves the other stored details alone. Please cover these rules through the real buttons and the server's recorded requests, keeping every existing check, so a regression in them is caught.

The resend case is the clearest gap. Its name is aCodeIsSentAgainOnlyAfterAMinuteAndRunsOutAfterFive, but it taps resend at only two moments: immediately after the first send, and after the main looper's clock has moved by five minutes. Between those moments lies the very limit the name and the caution text talk about, and nothing looks at it.

Two wrong screens make that concrete. If the screen held resends back for two minutes, the present test would see the refusal at zero seconds, see 0:00 at five minutes, and see the second request go out, so it would pass. If the screen held them back for only ten seconds, it would pass just the same. Both contradict "You can ask for a new code after 1 minute."

So I want taps on each side of the minute. I move the clock by 50 seconds and tap, expecting the same caution, then by another 15 seconds, which makes 65 in all, and expect the code to go out. The two-minute screen now fails at 65 seconds because no second request arrives, and the ten-second screen fails because the tap at 50 seconds sends one. I stay some seconds away from 60 on purpose, since how the screen treats the exact boundary is not something the caution settles.

The refusal at 50 seconds needs care. The caution from the first refused tap may still be on the screen, so reading the text again proves little on its own. What carries the weight is the total number of mem2/cert_snd requests once the allowed resend has gone through: exactly two. Requests probably travel on a background thread, so a count read straight after a tap can be too early, whereas a count read after a later request has been answered is much harder to fool.

The five-minute rule then gets its own test. Once the clock has been moved past the minute and a new code requested, the first countdown is no longer the one on the screen, so both rules cannot share one run. I keep the 0:00 check at five minutes in total but reach it in steps of four and one, and check at four minutes that the text is not yet 0:00. Today a countdown that ended after two minutes would also read 0:00 at five and pass.

The present test also stops as soon as the second request is counted. It never types a code afterwards, so a screen that sent the new code but stayed expired would pass. After a resend I therefore certify the number with the accepted code, both when the old code is still running and when it has run out. That is what a member is asking for when tapping the button.

To do that safely I must know that the reply to the resend has been handled, not just that the request was recorded. If I certified too early, a late reply could probably put the view back to waiting. The status is no help, because it may already be WAITING_CERT_NUMBER before the tap. I use the countdown text instead: resendCode remembers what it showed and waits until it shows something else. The looper's clock stands still while waiting, as far as I can tell, so the text should change only because the new code starts its own time.

That wait rests on an inference: the screen probably sets the countdown text again as soon as the new code is on its way, and not one tick later. The first send leads to a running countdown, so a resend that leaves 0:00 standing would be odd and worth failing on. It is the one assumption in the helper I would look at first if the wait ever timed out.

The phone case has a similar hole. It checks that validatePhoneCert returns false after a new number is typed, but that only asks the method. It does not show that the save button consults it. A save handler that forgot the call would leave every present assertion passing, because the test only saves after certification.

I add a separate test that taps the toolbar's save button twice while the number is uncertified, once before a code is requested and once while the code is awaited. It then opens a second screen, which must still show 01000000001, the number the member starts with. After that it certifies and saves for real, and mem2/modify must have been called exactly once, carrying 01012345678. If the two early taps leaked, the count would be three.

I keep those taps out of the existing phone test deliberately. A refused save may well show a caution of its own, and that test waits for the caution view to become visible as its sign that the wrong code was refused. A caution already on screen would let the wait finish early and the text comparison could run before the server's answer. There I only add that the number is still uncertified after the wrong code, placed after the caution text has been read.

The reopened screens can tell more than they do now. After the nickname save, only the nickname is read back, and after the phone save, only the number. A save that blanked the other field would go unnoticed. I read the email and the number after the nickname change, and the nickname and certified status after the phone change, all from the one reopened screen in each test.

The recertify, type, send and wait steps are already written out twice, and the new tests would repeat them further. I split them into enterNewNumber and requestCode because the phone test asserts between typing and sending, so one combined helper would not fit there. certify types the accepted code and waits for CERTIFIED. The wrong-code attempt stays spelled out where it is, since it ends in a different wait and happens only once.

Every check made today still has a place: the immediate refusal with its text and single request, 0:00 after five minutes, the second request after that, the digits-only address and the saved mobile number. The old combined test name goes away in favour of two names that each state one rule. The comment at the top should mention that the stored number holds until a certified one is saved. The assertTrue with a negation becomes assertFalse, which the new checks need as an import anyway.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile screen against the stub server with a saved login. It covers loading the
- * member, saving a new nickname, certifying a new phone number before it can be saved, and the
- * resend and timeout rules for the code. Each test opens the screen and waits until the presenter
+ * member, saving a new nickname, certifying a new phone number before it can be saved, keeping the
+ * stored number until a certified one is saved, and the resend and timeout rules for the code.
+ * Each test opens the screen and waits until the presenter
  * holds the member info. It acts through real view clicks, then waits on server request counts or
  * view state. Reopening the screen after a save shows that the change was stored on the server,
  * not only kept on the open screen.
@@ -9,6 +10,7 @@
 package com.privalio.ui.user.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,36 @@
         waitFor(() -> server.requests("mem2/modify").size() > before && activity.progressView.getVisibility() == View.GONE);
     }
 
+    /** Gives up the certified number and types another one; no code is asked for yet. */
+    private void enterNewNumber(UserPhoneCertView cert, String phoneNumber) {
+        click(cert.mRecertifyPhoneNumberButton);
+        cert.setPhoneNumber(phoneNumber);
+    }
+
+    private void requestCode(UserPhoneCertView cert) {
+        click(cert.mSendCertNumberButton);
+        waitFor(() -> cert.status == UserPhoneCertView.CertStatus.WAITING_CERT_NUMBER);
+    }
+
+    /**
+     * Asks for another code where that is allowed. The status may be the same before and after, so
+     * the countdown starting over is what tells that the new code is in force.
+     */
+    private void resendCode(UserPhoneCertView cert) {
+        int before = server.requests("mem2/cert_snd").size();
+        String shown = cert.mCertNumberTimeoutTextView.getText().toString();
+        click(cert.mResendCertNumberButton);
+        waitFor(() -> server.requests("mem2/cert_snd").size() > before
+                && !shown.equals(cert.mCertNumberTimeoutTextView.getText().toString()));
+    }
+
+    /** Types the code the server accepts and waits until the number is certified. */
+    private void certify(UserPhoneCertView cert) {
+        cert.mCertNumberEditText.setText("123456");
+        click(cert.findViewById(com.renrinex.R.id.certify_cert_number));
+        waitFor(() -> cert.status == UserPhoneCertView.CertStatus.CERTIFIED);
+    }
+
     private void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,21 +146,23 @@
 
         // A fresh screen loads the member from the server again, so the new nickname must come
         // from the saved data.
-        assertEquals("kimchi", open().mNicknameEditText.getText().toString());
+        UserProfileActivity reopened = open();
+        assertEquals("kimchi", reopened.mNicknameEditText.getText().toString());
+        // The rest of the member is stored as it was.
+        assertEquals("kim@example.com", reopened.mEmailTextView.getText().toString());
+        assertEquals("01000000001", reopened.mUserPhoneCertView.getPhoneNumber());
     }
 
     @Test
     public void aNewPhoneNumberIsSavedOnlyOnceCertified() {
         UserProfileActivity activity = open();
         UserPhoneCertView cert = activity.mUserPhoneCertView;
-        click(cert.mRecertifyPhoneNumberButton);
-        cert.setPhoneNumber("010-1234-5678");
+        enterNewNumber(cert, "010-1234-5678");
         // Recertifying drops the certified state, so validation fails until the new number is
         // certified.
-        assertTrue(!activity.validatePhoneCert());
-
-        click(cert.mSendCertNumberButton);
-        waitFor(() -> cert.status == UserPhoneCertView.CertStatus.WAITING_CERT_NUMBER);
+        assertFalse(activity.validatePhoneCert());
+
+        requestCode(cert);
         // The typed dashes are removed before sending, so addr carries digits only.
         assertEquals("01012345678", server.requests("mem2/cert_snd").get(0).param("addr"));
 
@@ -139,23 +173,43 @@
         waitFor(() -> cert.mPhoneCertCautionTextView.getVisibility() == View.VISIBLE);
         assertEquals("The certification code is wrong.", cert.mPhoneCertCautionTextView.getText().toString());
 
-        cert.mCertNumberEditText.setText("123456");
-        click(cert.findViewById(com.renrinex.R.id.certify_cert_number));
-        waitFor(() -> cert.status == UserPhoneCertView.CertStatus.CERTIFIED);
+        // Checked after the caution was read, as validation may show a caution of its own.
+        assertFalse(activity.validatePhoneCert());
+        certify(cert);
+        assertTrue(activity.validatePhoneCert());
 
         save(activity);
         // The saved mobile number is the certified one, in digits only.
         assertEquals("01012345678", server.requests("mem2/modify").get(0).param("mobile"));
-        assertEquals("01012345678", open().mUserPhoneCertView.getPhoneNumber());
-    }
-
-    @Test
-    public void aCodeIsSentAgainOnlyAfterAMinuteAndRunsOutAfterFive() {
+        UserProfileActivity reopened = open();
+        assertEquals("01012345678", reopened.mUserPhoneCertView.getPhoneNumber());
+        assertEquals(UserPhoneCertView.CertStatus.CERTIFIED, reopened.mUserPhoneCertView.status);
+        assertEquals("kim", reopened.mNicknameEditText.getText().toString());
+    }
+
+    @Test
+    public void savingAnUncertifiedNumberSendsNothing() {
+        UserProfileActivity activity = open();
+        UserPhoneCertView cert = activity.mUserPhoneCertView;
+        // Save is tapped before a code is asked for, and again while the code is awaited.
+        enterNewNumber(cert, "01012345678");
+        click(activity.privalioToolbar.getMenuTextButton());
+        requestCode(cert);
+        click(activity.privalioToolbar.getMenuTextButton());
+        assertEquals("01000000001", open().mUserPhoneCertView.getPhoneNumber());
+
+        certify(cert);
+        save(activity);
+        // Counted after a save that did go out, so a late request from the refused taps would show.
+        assertEquals(1, server.requests("mem2/modify").size());
+        assertEquals("01012345678", server.requests("mem2/modify").get(0).param("mobile"));
+    }
+
+    @Test
+    public void aCodeIsSentAgainOnlyAfterAMinute() {
         UserPhoneCertView cert = open().mUserPhoneCertView;
-        click(cert.mRecertifyPhoneNumberButton);
-        cert.setPhoneNumber("01098765432");
-        click(cert.mSendCertNumberButton);
-        waitFor(() -> cert.status == UserPhoneCertView.CertStatus.WAITING_CERT_NUMBER);
+        enterNewNumber(cert, "01098765432");
+        requestCode(cert);
 
         // A resend right after the first send is refused with the one-minute caution, and no
         // second send request goes out.
@@ -163,11 +217,35 @@
         assertEquals("You can ask for a new code after 1 minute.", cert.mPhoneCertCautionTextView.getText().toString());
         assertEquals(1, server.requests("mem2/cert_snd").size());
 
-        // Moves the main looper's clock five minutes ahead, which runs the countdown's posted
-        // ticks down to 0:00. After that, the resend button sends again.
-        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        // Still short of the minute, so the next tap is refused as well.
+        ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
+        click(cert.mResendCertNumberButton);
+        assertEquals("You can ask for a new code after 1 minute.", cert.mPhoneCertCautionTextView.getText().toString());
+
+        // Past the minute, with the first code still running, a new one goes to the same number.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        resendCode(cert);
+        assertEquals(2, server.requests("mem2/cert_snd").size());
+        assertEquals("01098765432", server.requests("mem2/cert_snd").get(1).param("addr"));
+        certify(cert);
+    }
+
+    @Test
+    public void aCodeRunsOutAfterFiveMinutesAndCanBeReplaced() {
+        UserPhoneCertView cert = open().mUserPhoneCertView;
+        enterNewNumber(cert, "01098765432");
+        requestCode(cert);
+
+        // Moving the main looper's clock runs the countdown's posted ticks. Time is left after
+        // four minutes and none after five.
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+        assertFalse("0:00".equals(cert.mCertNumberTimeoutTextView.getText().toString()));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         assertEquals("0:00", cert.mCertNumberTimeoutTextView.getText().toString());
-        click(cert.mResendCertNumberButton);
-        waitFor(() -> server.requests("mem2/cert_snd").size() == 2);
+
+        // The resend button sends again, and the number can be certified after all.
+        resendCode(cert);
+        assertEquals(2, server.requests("mem2/cert_snd").size());
+        certify(cert);
     }
 }
